A map result carries both the road string and a separate length for it, but nothing uses that length to tell whether the road string arrived whole. Every screen that draws a trip map also repeats the same chain of checks (success, show-map flag, road string present) on boxed values that can be null. I want the result itself to answer two questions. First, whether its road string is complete. Second, whether a map can be drawn at all. A missing flag should count as "no" rather than crash, and a truncated road string should not be drawn.

This class holds the response of a map request. It has a `Success` flag, `Note` and `Status`, the `roadString` and `routeString`, a `roadStringTest`, a `roadStringLength` and an `isMapShow` flag. All of them are public fields with plain getters and setters. The comment on `setRoadString` already says that nothing keeps `roadStringLength` in step with `roadString`. So the length is carried around but never compared with anything.

The comment on `getMapShow` warns that unboxing a null `isMapShow` throws a NullPointerException. The activities that consume this class do exactly that. They write `if (obj.Success)`, then `if (obj.isMapShow)`, then `if (obj.roadString != null)`. If the server omits either flag, those lines fail. Even when the response is well formed, no caller checks that the road string matches the length the server reported. A cut-off string would be passed on to drawing code as if it were whole.

The need belongs to this class, because only it knows how these fields relate. I add three read-only queries and change no existing member. `hasCompleteRoadString()` returns false when `roadString` is null. It returns true when `roadStringLength` is null, since with no reported length there is nothing to check against, and refusing every such response would hide maps that work today. Otherwise it returns whether `roadString.length()` equals `roadStringLength`. `isMapShowEnabled()` is a null-safe reading of `isMapShow` via `Boolean.TRUE.equals`. `canDrawMap()` combines a null-safe `Success` check, `isMapShowEnabled()` and `hasCompleteRoadString()`.

I considered making `setRoadString` update `roadStringLength` on its own. That would quietly change what a setter does. It would also defeat the point of the length, which is to be an independent figure from the server that the string can be checked against. I also considered changing `getMapShow` to return a primitive. That would change an existing signature, and callers read the fields directly anyway. New methods keep every existing line working exactly as it does now.

Some examples. With `roadString` "abcde" and `roadStringLength` 5, `hasCompleteRoadString()` is true. With the same string and a length of 7, it is false, which is the truncation case. Today nothing notices that difference, and a caller that only checks `roadString != null` would go on to use the five characters. If `Success` is true and `isMapShow` is null, the present caller pattern throws at `if (obj.isMapShow)`. `canDrawMap()` simply returns false. If `Success` and `isMapShow` are both true and `roadString` is null, `canDrawMap()` is false, which matches the null check the callers already make.

Some edge cases. An empty `roadString` with `roadStringLength` 0 counts as complete, and `canDrawMap()` may then be true. Whether an empty road is worth drawing is the caller's decision, and I do not want to invent a rule here. A negative reported length can never equal a string length, so it reads as incomplete, which is the safe answer. `routeString` and `roadStringTest` are not part of the check. The callers copy `routeString` alongside the road string, but no length is reported for it, so there is nothing to compare.

Beyond the new methods, the documentation has to follow. The class header gains a sentence about the helper checks. The `setRoadString` comment points to the new completeness check, while still saying the setters do not keep the two fields in step. The `getMapShow` comment points to the null-safe alternative. No field is added or renamed, so parsing into this class is unaffected. The new method names do not start with `get`, apart from the boolean `is` forms, which field-based parsing ignores.

A test should pin down `hasCompleteRoadString()` for a matching length, a mismatched length, a null length and a null string. It should check `isMapShowEnabled()` for true, false and null. It should check that `canDrawMap()` is false whenever any one of `Success`, `isMapShow` or a complete road string is missing or false, and true only when all three hold.

@@ -2,7 +2,8 @@
  * Carries the result of a map request: success flag, note and status, the road and route strings,
  * a separate road string length, a test road string and whether to show the map. Only the
  * all-argument constructor exists, so every field is given at creation and may change later
- * through its setter.
+ * through its setter. Helper checks tell whether the map may be shown and whether the road string
+ * arrived complete, without unboxing nulls.
  */
 package com.tallador.digitaldriver.Screens.TripDetails.modelClasses;
 
@@ -61,7 +62,7 @@
 
     /**
      * Nothing keeps roadStringLength in step with roadString; setting one leaves the other as it
-     * was.
+     * was. Use hasCompleteRoadString() to check whether the two agree.
      */
     public void setRoadString(String roadString) {
         this.roadString = roadString;
@@ -83,6 +84,21 @@
         this.roadStringLength = roadStringLength;
     }
 
+    /**
+     * Tells whether roadString holds exactly roadStringLength characters. A missing roadString
+     * never counts as complete; a missing roadStringLength means the length cannot be checked,
+     * so the string is taken as it is.
+     */
+    public boolean hasCompleteRoadString() {
+        if (roadString == null) {
+            return false;
+        }
+        if (roadStringLength == null) {
+            return true;
+        }
+        return roadString.length() == roadStringLength;
+    }
+
     public String getRoadStringTest() {
         return roadStringTest;
     }
@@ -93,7 +109,7 @@
 
     /**
      * Returns the boxed value, so unboxing a null isMapShow into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isMapShowEnabled() reads a null isMapShow as false instead.
      */
     public Boolean getMapShow() {
         return isMapShow;
@@ -102,4 +118,19 @@
     public void setMapShow(Boolean mapShow) {
         isMapShow = mapShow;
     }
+
+    /**
+     * Null-safe form of getMapShow(): a missing isMapShow counts as false.
+     */
+    public boolean isMapShowEnabled() {
+        return Boolean.TRUE.equals(isMapShow);
+    }
+
+    /**
+     * Tells whether a map can be drawn from this result: the request succeeded, the map is to be
+     * shown and the road string arrived complete. Missing flags count as false.
+     */
+    public boolean canDrawMap() {
+        return Boolean.TRUE.equals(Success) && isMapShowEnabled() && hasCompleteRoadString();
+    }
 }
